`parseAnimationStream` only understands plain JSON and ZIP animations. An animation served as gzip-compressed JSON, for example "anim.json.gz", falls into the JSON path, and its compressed bytes go straight to the JSON parser or into the cache file, so it cannot load.

Such animations should load like plain JSON ones, whatever content type or file name the server gives them, and the cached copy should be ordinary JSON. Choosing ZIP, plain JSON parsing and cache file naming must stay as they are. A damaged gzip body may surface as an `IOException`, which the method already declares.

`parseAnimationStream` knows two formats. Its KDoc says that ZIP is chosen when the content type contains "application/zip" or the URL before its first "?" ends in ".lottie". Everything else gets `FontProvider.JSON`. In that branch `inputStream` is used untouched: with a null `str` it goes directly to `CompositionFactory.fromJsonStream`, and otherwise `writeCacheFile` receives it and the parser reads the resulting file. Nothing there considers that the JSON may be compressed.

Take the URL "anim.json.gz" with the content type "application/gzip". That type does not contain "application/zip", because of the extra "g", and the name does not end in ".lottie", so the JSON branch runs. The parser then starts on the bytes 0x1f 0x8b, which cannot begin a JSON document. With a non-null `str` the same compressed bytes are also handed to the cache under the JSON provider, so the file does not hold what its provider claims.

The nearest solution in the style of the present code is to test the content type or a URL suffix, as the ZIP choice does. I prefer to look at the data. Servers label gzip files inconsistently, and an HTTP layer may already have decompressed a body whose content type still mentions gzip. A label-based check would then wrap plain JSON in a `GZIPInputStream` and break an animation that loads today. The first two bytes settle the question without any label, and valid JSON text never starts with 0x1f.

The check has to leave the stream complete for whoever reads it next. I don't want to depend on `mark` and `reset`, since an arbitrary `InputStream` need not support them. A `PushbackInputStream` with room for two bytes works for any source: I read two bytes, push them back in reverse order, and wrap the result in `GZIPInputStream` only when they match `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f with the low byte first, so the second byte is shifted left by eight before the two are combined.

For the gzip body the bytes are 31 and 139, which combine to 35615, exactly 0x8b1f, so the parser or the cache receives decompressed JSON. For a plain body starting with an opening brace and a double quote the bytes are 123 and 34, which combine to 8827. That does not match, and the pushback stream delivers the same bytes in the same order as before. An empty body returns at the first read with nothing to push back. A one-byte body gives -1 for the second read, so the combined value is negative and cannot match, and the single byte is restored.

Decompression belongs before the `str` check so that both the direct and the cached route use it. Decompressing before `writeCacheFile` also means that the cache holds plain JSON, which fits the `FontProvider.JSON` it is written under. Any code that later opens the cached file probably expects exactly that, so no new provider or file name is needed. The ZIP branch keeps receiving the raw `inputStream`.

One difference concerns errors. The first two bytes are now read inside this method, and the `GZIPInputStream` constructor reads the rest of the gzip header at once. A failing read or a truncated header therefore throws an `IOException` from here, whereas the parser may so far have turned such a failure into a result; that still has to be checked. The method is already annotated with `@Throws(IOException::class)`, so I find this acceptable and do not catch anything. Closing either wrapper closes the underlying stream, so a consumer that closes its input still releases the source.

Tests should parse the same small animation plain and gzip-compressed, each with a null and a non-null `str`, and expect equal compositions. The cached case should also assert that the file contains the uncompressed JSON. Empty and one-byte bodies deserve a case each, as does a source that returns one byte per read, and a ".lottie" URL should confirm that the ZIP route is unaffected.

@@ -76,8 +76,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Collections
 import java.util.EnumMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import jvmbuiltins.PlatformBuiltIns
 import kotlin.collections.M_2
@@ -564,6 +566,10 @@
      * The ZIP path is chosen when the content type contains "application/zip" or the URL before
      * its first "?" ends in ".lottie". For example, "a.lottie?v=2" is cut to "a.lottie" and goes
      * to ZIP. A null content type counts as JSON.
+     *
+     * On the JSON path, a gzip-compressed body is recognised by its first two bytes, whatever the
+     * content type or URL says. It is decompressed before it is parsed or cached, so the cache
+     * file always holds plain JSON.
      */
     @Throws(IOException::class)
     fun parseAnimationStream(url: String, inputStream: InputStream, fileExtension: String?, str: String?): ParseResult {
@@ -575,13 +581,14 @@
         ) {
             AnimationLogger.debug()
             fontProvider = FontProvider.JSON
+            val jsonStream = decompressIfGzip(inputStream)
             // With a null `str`, the stream is parsed directly and nothing is cached. Otherwise
             // the stream is first copied into a cache file, and the parser then reads that file
             // instead of the stream.
             if (str == null) {
-                result = CompositionFactory.fromJsonStream(inputStream, null)
+                result = CompositionFactory.fromJsonStream(jsonStream, null)
             } else {
-                val cacheFile = cache.writeCacheFile(url, inputStream, fontProvider)
+                val cacheFile = cache.writeCacheFile(url, jsonStream, fontProvider)
                 result = CompositionFactory.fromJsonStream(FileInputStream(File(cacheFile.absolutePath)), url)
             }
         } else {
@@ -616,6 +623,30 @@
     }
 
     /**
+     * Returns a stream of the decompressed content when the input starts with the gzip magic
+     * number, and otherwise a stream that delivers the input unchanged. The given stream must not
+     * be read directly afterwards.
+     */
+    @Throws(IOException::class)
+    private fun decompressIfGzip(inputStream: InputStream): InputStream {
+        val pushback = PushbackInputStream(inputStream, 2)
+        val first = pushback.read()
+        if (first == -1) {
+            return pushback
+        }
+        val second = pushback.read()
+        // The bytes go back in reverse order, so the next reader gets them in the original order.
+        if (second != -1) {
+            pushback.unread(second)
+        }
+        pushback.unread(first)
+        // The magic number is stored with its low byte first. A missing second byte is -1, which
+        // makes the combined value negative, so it never matches.
+        val magic = first or (second shl 8)
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(pushback) else pushback
+    }
+
+    /**
      * When `b()` reports 1, returns a fixed true state. Otherwise it returns a mutable state
      * starting at false and registers an `EmojiInitCallback` that holds that state and this
      * holder.
